While an email change request is being sent on the trial change-email screen, only the continue button shows that something is happening. The email, confirm and password fields stay editable and the keyboard stays open, so the form can stop matching what was sent, and a failure may then be shown against different text.

Make the three fields read-only and close the keyboard while the request runs. If it fails, make them editable again and give focus back to the field that had it, without reopening the keyboard. After success they stay locked until the next screen replaces this one. Going back must remain possible throughout.

The subscriber in `postViewCreated` renders each state of the machine. It passes `current.isLoading` to `changeEmailButton.showLoading`, passes `current.canContinue` to `changeEmailButton.isEnabled`, and hands the form errors to `formVerifier`. The loading flag therefore reaches the button and nothing else. No line there touches the inputs when a request starts, so they stay as editable as before.

That matters because `sendRequest` receives `command.email` and `command.password` as fixed values at the moment the command is handled. The inputs probably keep feeding their text into the machine on every change, so typing during the request makes the form differ from what the service is judging. When the answer is an error, `showVerifications` places it next to text that the service has never received.

Take an email field that holds the text "one" when the user taps continue. The machine moves from a state with `isLoading` false to one with `isLoading` true, and the request carries "one". With the present lines the user can now change the field to "two", and a rejection of "one" then appears under "two". With the new lines the same transition disables the field first, so it still reads "one" when the rejection arrives.

I drive the lock from the change of `isLoading` between `prev` and `current`, not from the `SendRequest` branch. That flag already decides whether the button shows its loading look, so the inputs and the button follow one source. Locking in the command branch would cover the start of the request only, and the end would still have to be read from the flag. A tap that fails local validation presumably never sets the flag, in which case the inputs stay open and the keyboard stays where it is.

The check sits after the `prev == null` return, and that position is deliberate. The first call describes the state a freshly created view starts with, and the machine can outlive a view. If a view is destroyed during a request, the state may still say loading while nobody is listening for the answer any more. Locking on that first call could leave a recreated screen with fields that nothing ever unlocks. By reacting only to a real change from false to true, a recreated view starts editable, just as it does today.

Success needs its own treatment. The state that carries `OpenSuccess` probably has `isLoading` set to false, and a plain "loading ended" rule would reopen the form just as the screen is being replaced. I exclude that command from the unlocking condition, so the fields remain disabled until this screen is gone. Every other end of loading unlocks them, which covers a rejected request.

Disabling has to reach further than the outer view. The three inputs are probably compound views with an inner text field, and setting `isEnabled` on a `ViewGroup` does not by itself disable its children. `setEnabledWithChildren` therefore walks down the tree and sets the flag on each view. The cost is that unlocking enables every child, including one that was disabled for its own reasons before the request. I doubt these inputs contain such a child, but their layout still has to be checked for it.

Focus must be read before anything is disabled, because a disabled view may give it up. `lockInputsForRequest` stores the position of the input for which `hasFocus()` is true, and for a compound view that is also true when its inner field holds the focus. If the password field has focus, the stored position is 2, since `formInputs` lists email, confirmation and password in that order. After a rejection `requestFocus()` goes to that same input. If none of the three has focus, `indexOfFirst` gives -1, `getOrNull` gives null, and no focus is requested.

I store an index instead of the view itself. The controller can live longer than its view, so a stored `View` would keep a destroyed hierarchy in memory until something cleared it. An `Int` has no such effect. It can still be stale after the view is recreated, and a late unlock could then pull focus away from a field the user is typing in. Resetting it to -1 in `onViewCreated`, next to the creation of `formVerifier`, rules that out.

The keyboard is closed through `InputMethodManager` with the window token of the root view, so it does not matter which input is active. I do not open it again after a failure. The restored focus tells the user where they were, while the closed keyboard leaves more room to read the errors, and a tap on the field brings it back. The back control is not among the locked views, so leaving during a request works as it does now. Blocking it would be harsher than the problem deserves, especially on a slow connection.

Nothing changes for callers. `ChangePlanController` opens this screen through its constructor, which I do not touch, and the values passed to `appService.changeEmail` are the same ones as before. The header comment gains a sentence about the lock, and the comment above the `prev == null` check now has to mention locking as well as commands, since both depend on it.

A test should drive the machine through the screen and check the inputs after each step. After a valid tap on continue all three inputs and their children are disabled, and after an error they are enabled with focus on the earlier field. After a success they are still disabled when the next screen is opened. One more case should recreate the view while the state says loading and confirm that the new inputs are enabled, because that is the case a simpler rule would break.

@@ -4,12 +4,16 @@
  * the button's loading and enabled flags and the field errors. Its command either sends the change
  * request or, on success, leaves trial mode and opens the message screen. The form verifier is
  * built in onViewCreated and only then subscribed to in postViewCreated, and the Opened event is
- * sent last.
+ * sent last. While a change request is running, the three inputs are locked and the keyboard is
+ * closed, so the form keeps showing what was sent.
  */
 package com.selsalix.menupay.function.trial.changeEmail
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import com.bluelinelabs.conductor.rxlifecycle2.ControllerEvent
 import com.selsalix.menupay.Config
 import com.selsalix.menupay.R
@@ -57,6 +61,10 @@
     // must come after that.
     private lateinit var formVerifier: FormVerifier
 
+    // Position in formInputs() of the input that had focus when the request started, or -1 for
+    // none. An index is kept instead of the view, because the controller can outlive its view.
+    private var focusedInputIndex: Int = -1
+
     // Links each input to its API error field, so server or validation errors show on the matching
     // view.
     private fun createFormVerifier(): FormVerifier {
@@ -86,6 +94,8 @@
         // This must run before postViewCreated, whose subscriber calls formVerifier on every
         // state.
         formVerifier = createFormVerifier()
+        // A position remembered for an earlier view must not move the focus in this one.
+        focusedInputIndex = -1
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         changeEmailDescription.text = if (isEmailChangeMandatory)
             getString(R.string.trial_changeEmail_mandatoryEmailChange_description)
@@ -121,8 +131,18 @@
             changeEmailButton.showLoading(current.isLoading)
             changeEmailButton.isEnabled(current.canContinue)
             formVerifier.showVerifications(current.formErrors, current.correctedErrors)
-            // Commands are only handled on transitions, not on the initial state
+            // Locking and commands are only handled on transitions, not on the initial state. A
+            // recreated view may start with a loading state whose request is already gone, and
+            // its inputs must stay usable.
             if (prev == null) return@subscribeWithRx
+            val requestStarted = !prev.isLoading && current.isLoading
+            val requestEnded = prev.isLoading && !current.isLoading
+            if (requestStarted) {
+                lockInputsForRequest(view)
+            } else if (requestEnded && current.command !is ChangeEmailState.Command.OpenSuccess) {
+                // After a success the inputs stay locked until the next screen replaces this one.
+                unlockInputsAfterRequest()
+            }
             when (val command = current.command) {
                 is ChangeEmailState.Command.SendRequest -> {
                     sendRequest(command.email, command.password)
@@ -146,6 +166,43 @@
         machine.transition(ChangeEmailState.Event.Opened(isEmailChangeMandatory))
     }
 
+    // The order matters only for focusedInputIndex, which is a position in this list.
+    private fun formInputs(): List<View> {
+        return listOf(changeEmailInput, changeEmailConfirmInput, changeEmailPassword)
+    }
+
+    private fun lockInputsForRequest(root: View) {
+        val inputs = formInputs()
+        // Read before disabling, because a disabled view may give up its focus.
+        focusedInputIndex = inputs.indexOfFirst { it.hasFocus() }
+        closeKeyboardOf(root)
+        inputs.forEach { it.setEnabledWithChildren(false) }
+    }
+
+    // Gives the focus back but leaves the keyboard closed, so the errors are easier to read.
+    private fun unlockInputsAfterRequest() {
+        val inputs = formInputs()
+        inputs.forEach { it.setEnabledWithChildren(true) }
+        inputs.getOrNull(focusedInputIndex)?.requestFocus()
+        focusedInputIndex = -1
+    }
+
+    private fun closeKeyboardOf(root: View) {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    // Disabling a ViewGroup does not disable its children, so each one is set as well.
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setEnabledWithChildren(enabled)
+            }
+        }
+    }
+
     private fun sendRequest(email: String?, password: String?) {
         // The plan id goes to the service as a string, for example 42L becomes "42".
         appService.changeEmail(
